The keytop text color picker only reads the parent's text color once, when its view is created. If the parent preview changes that color itself, for example by resetting or switching skins, the picker keeps highlighting the old button and keeps the old value as its current color. Tapping that stale button is then ignored as a re-tap, so the user cannot pick that color again. The parent needs a way to tell the picker the new color. The picker should then highlight the matching button without sending logs or calling back.

Today the selected color lives in two places: the parent owns the real text color, and this fragment keeps a copy in mSelectedColor plus the selected state of its buttons. initColorKey copies the parent's value through getHolderFragment().getTextSelectedColor() and marks the matching button, and after that the copy only moves when the user taps a different button in onClick. Nothing lets the parent push a change the other way.

That matters because onClick compares the tapped tag against mSelectedColor and, apart from sending its two log reports, does nothing when they are equal. Take the case where the picker opens with white, and the parent then sets the text color to black on its own. The parent probably does something like this when a skin is reset or swapped, since it holds the color and applies it to the preview. In the present code, mSelectedColor still holds the white int and the white button still shows as selected. If the user now taps white to get white back, the two ints are equal, the whole branch is skipped, and onTextColorSelected is never called. The preview stays black and the user is stuck. Tapping black would call the parent with the color it already has, which is harmless but also shows that the picker's state is out of date.

What I want is a public entry point the parent can call with its new color. It stores the color in mSelectedColor and moves the highlight to the matching button. It must not count INDEX_MY_BOX_TEXT_SELECT_COLOR, must not send either user-log report, and must not call onTextColorSelected back. The parent already knows the color, and a callback would probably just bounce back into whatever code triggered the change. With it, the same scenario goes differently. After the parent passes the black int, mSelectedColor becomes that int, only the black button is selected, and a later tap on white differs from it. The callback then fires with the white int.

To move the highlight after initColorKey has returned, I need the color ints again. At present they exist only in the local tags array, and the buttons carry them as Integer tags. I could read the tags back from the buttons and unbox them, but the array is already built in parallel with mKeytopColorButtons. Keeping it in a field, mKeytopColors, keeps the index-for-index pairing the existing comments describe, and it avoids casting the tags again. initColorKey assigns the field right after building the array.

The matching loop at the end of initColorKey then becomes a small private helper, markSelectedButton. It clears every button through the existing resetKeytopColorButtons and then selects each button whose color equals mSelectedColor. initColorKey and the new public method both use it, so there is one rule for what counts as "the matching button". Clearing first matters for the new path, because the previously highlighted button has to lose its state. On first inflation the reset changes nothing visible, since no button has been selected yet. If two preset colors ever resolved to the same int, both would be marked, exactly as the current loop does. If the parent passes a color that matches no preset, every button ends up unselected. That mirrors what initColorKey already does when the parent's starting color is not one of the nine. I leave onClick alone: it already resets and selects the tapped view directly, and it has the view in hand.

There is a timing edge case. The parent may call the new method before onCreateView has run, or after the view has been torn down. Before creation, mKeytopColorButtons is still null, so the method just records the color and returns. initColorKey will overwrite it from the parent's getter anyway, and that getter should give the same value. After the view is destroyed, the array would still hold the old ImageButton objects, and marking them would be pointless work on views no longer shown. So I add onDestroyView and null the array there, which sends a late call down the same record-only path. resetKeytopColorButtons is reached only from onClick and from markSelectedButton. Clicks cannot arrive once the view is gone, and markSelectedButton is only called when the array is non-null, so clearing the field introduces no null access.

I considered tying the fix to hasLog or the saved-state Bundle, but those cover a different concern: the one-time usage count across recreation. The selected color does not need saving here, because the parent owns it and initColorKey reads it again on every view creation. Persisting it through mColorPreferences would add a stored setting nobody reads, so I leave that field alone too.

The comments need adjusting so they stay true. The header comment at the top of the file says the selection moves only on clicks, so I add a sentence saying the parent can also move it, with no logs and no callback. The mSelectedColor field comment says initColorKey replaces the start value, and now the new method can replace it as well. The new field and the new methods get short comments in the same style as the rest of the file.

Nothing a current caller relies on changes. onTextColorSelected is still called only from onClick, under the same condition. Both log reports still go out on every click. The buttons still carry the same Integer tags, and the ids, layout and broadcast extras are untouched.

A test should pin down four behaviors. Create the fragment under a parent whose color is white and check that the white button is selected. Call the new method with the black int and check that only the black button is selected and the parent received no callback. Then simulate a click on white and check that onTextColorSelected receives the white int. Passing an int that matches none of the nine colors should leave all buttons unselected. Calling the method before the view exists, or after onDestroyView, should not throw.

@@ -5,7 +5,9 @@
  * the button that matches the parent's color. On every click the shared listener first sends a
  * user-log broadcast. Only when the tapped color differs from the current one does it move the
  * selection and call the parent's onTextColorSelected. A one-time usage count is guarded by
- * hasLog, which survives recreation through the saved-state Bundle.
+ * hasLog, which survives recreation through the saved-state Bundle. The parent can also move the
+ * selection itself with setSelectedColor when it changes the color; that path sends no logs and
+ * makes no callback.
  */
 package jp.obdanor.simeji.skin;
 
@@ -49,8 +51,14 @@
      */
     private ImageButton[] mKeytopColorButtons;
     /**
+     * Color ints of the buttons, parallel to mKeytopColorButtons; kept so the selection can be
+     * moved after initColorKey has run.
+     */
+    private int[] mKeytopColors;
+    /**
      * Holds the color int of the selected button; initColorKey replaces this start value with the
-     * parent's current text color before any click can happen.
+     * parent's current text color before any click can happen, and setSelectedColor replaces it
+     * when the parent changes the color itself.
      */
     private int mSelectedColor = -1;
     /**
@@ -156,6 +164,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_HAS_LOG, hasLog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; dropping them makes setSelectedColor only
+        // record the color until the next onCreateView.
+        mKeytopColorButtons = null;
     }
 
     private void initColorKey(View view) {
@@ -186,6 +202,7 @@
                 resources.getColor(R.color.keytop_color_blue),
                 resources.getColor(R.color.keytop_color_orange)
         };
+        mKeytopColors = tags;
         int count = cbIds.length;
         mKeytopColorButtons = new ImageButton[count];
 
@@ -200,8 +217,27 @@
         // Marks the button whose tag equals the parent's color; if none matches, no button starts
         // selected.
         mSelectedColor = getHolderFragment().getTextSelectedColor();
-        for (int i = 0; i < tags.length; i++) {
-            if (mSelectedColor == tags[i]) {
+        markSelectedButton();
+    }
+
+    /**
+     * Called by the parent when it changes the text color without a click here, for example after
+     * switching skins. Moves the selection to the button with this color, or clears every button if
+     * none matches. Sends no user log and does not call onTextColorSelected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mKeytopColorButtons == null) {
+            // No view yet or any more; initColorKey reads the parent's color when it is created.
+            return;
+        }
+        markSelectedButton();
+    }
+
+    private void markSelectedButton() {
+        resetKeytopColorButtons();
+        for (int i = 0; i < mKeytopColors.length; i++) {
+            if (mSelectedColor == mKeytopColors[i]) {
                 mKeytopColorButtons[i].setSelected(true);
             }
         }
